The pack loader copies each chunk's stored CRC into the rebuilt PNG without checking it. Whether a damaged image is caught depends entirely on the device's decoder. A strict decoder throws, and the log lists only chunk types, not which chunk is broken. A lenient decoder may quietly return an image with wrong pixels or header values. The loader should check every chunk's CRC against its type and data before building the image. When one does not match, it should log the image name, the offending chunk and both CRC values, and return null.

Once loadImage finds the requested entry in the index, it skips to the entry's absolute offset and rebuilds a PNG in a ByteArrayOutputStream. It writes the fixed signature, then reads a chunk count. For each chunk it reads a type index into chunkTypes and a little-endian length. It writes the length big-endian, then the type bytes, and finally a body array of chunksize + 4 bytes. The comment there says the four extra bytes are the stored CRC, copied unchanged. After the loop it appends the fixed endChunk and hands the whole array to Image.createImage.

Nothing in this path ever looks at the CRC. A flipped byte in the pack file, or a truncated or mis-packed entry whose length still lines up, gives a well-formed stream with a wrong checksum. What happens next depends on the platform decoder. If it verifies CRCs, it throws IllegalArgumentException. The catch block then prints the name, the list of chunk types and the total length, but not which chunk failed. If it ignores CRCs, createImage may succeed and the game gets a corrupted image with no message at all. ImageLoader just returns whatever loadImage gives back, so corruption surfaces far from its cause.

The loader already holds everything it needs to check. chunkType is the four type bytes from the table, body[0..chunksize) is the data, and body[chunksize..chunksize+4) is the stored CRC in PNG byte order. The PNG CRC covers exactly the type and the data, not the length. The length is re-encoded by this loader anyway, so leaving it out of the check is correct.

I want a standard table-driven CRC-32 with the reflected polynomial 0xEDB88320. The table is built once in a static initializer into a 256-entry int array. That hex literal is a valid int in Java even though its top bit is set. A small static updateCrc(crc, buf, off, len) folds bytes into a running value. Calling it first with 0xFFFFFFFF over the four type bytes, then over the data, then XOR-ing with 0xFFFFFFFF gives the chunk CRC. A second helper, readIntBE, reads the stored value from the body at offset chunksize. The value is big-endian, because it is copied straight into the PNG, unlike the little-endian fields that readIntLE handles. Both helpers work on arrays and do not touch bytesRead, so the offset bookkeeping for the stream stays exactly as it is.

In the chunk loop the check runs right after readBytes fills the body and before the body goes into baos. chunkOrder[index] is already set by then, so on a mismatch I record the index in badChunk, keep storedCrc and computedCrc, and break. Reading further chunks would only cost time, and nothing after a damaged chunk is going to be used.

After the loop there are two cases. If badChunk is still -1, the old path runs unchanged: append endChunk, call createImage, and log through the existing IllegalArgumentException handler if the decoder still refuses. That block only moves one level deeper under an else, and its comment stays true. If badChunk is set, createImage is not called. Instead the loader prints a header in the same arrow style as the existing error, the file and entry names, the type and index of the bad chunk, and both CRCs in hex. result stays null, so the caller sees the same null it already gets for a decode failure.

I considered repairing instead: recompute each CRC and write the fresh value into the stream so strict decoders always accept it. That makes things worse. A damaged IDAT or IHDR would then load silently everywhere, not just on lenient devices. The whole point is to turn a platform-dependent outcome into a consistent, explained one.

I also considered doing nothing in the loop and only computing CRCs inside the catch block to improve the message. That covers strict decoders and leaves lenient ones returning bad images, so it only fixes half the problem.

Here is an example. An entry's first chunk has type index 0 (IHDR) and length bytes 0D 00 00 00, so chunksize is 13 and body is 17 bytes. Suppose one byte of the width field has been flipped in the pack while the last four bytes still hold the original CRC. Today those 17 bytes are written as-is. On a strict device the log shows "CHUNK: IHDR" among the others with no hint which one failed. On a lenient device an image of the wrong size comes back. With the check, computedCrc differs from storedCrc at index 0. The log says "CHUNK: IHDR Index:0" with the two hex values, and loadImage returns null.

For an intact entry the computed and stored values match for every chunk, so the bytes handed to createImage are the same as today and so is the result.

A chunk with chunksize 0 gives a 4-byte body. updateCrc then runs over the four type bytes and an empty data range, and readIntBE reads body[0..4), which is correct. A length below -4 still fails at the array allocation exactly as before, because the check runs only after the body is read. Out-of-range type indexes and the signed chunk count also behave as they do now; the new check does not touch them.

The diagnostics use Integer.toHexString, which prints the unsigned form. A CRC with the top bit set then appears as eight hex digits rather than a negative decimal, matching how CRCs are usually quoted.

The cost is one table lookup per body byte on every load, on top of reading those bytes anyway. The table is allocated once per class.

A test should pin down a few things. Feeding updateCrc the four IEND type bytes with no data, then applying the final XOR, should give the value stored at the end of endChunk (-82, 66, 96, -126 read big-endian), which ties the table and the byte order to a known answer. A pack entry with one data byte altered should make loadImage return null. An untouched entry should still produce an image.

The class comment and the @return description of loadImage both get a note that a failed CRC check also yields null, so the documented behaviour matches the new early exit.

@@ -8,6 +8,7 @@
 
 /**
  * PNG 图像加载工具，按名称有选择地从 resource 读取并重建 Image实例。
+ * 重建前会校验每个 chunk 的 CRC，损坏的图像不会交给平台解码。
  */
 public final class PngLoader {
     //PNG 文件头固定字节
@@ -18,6 +19,20 @@
     private static final byte[] endChunk = new byte[] {
         0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126
     };
+    //CRC-32 查找表 (PNG 规范使用的多项式)
+    private static final int[] crcTable = new int[256];
+    static {
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) {
+                if ((c & 1) != 0)
+                    c = 0xEDB88320 ^ (c >>> 1);
+                else
+                    c = c >>> 1;
+            }
+            crcTable[n] = c;
+        }
+    }
     //标准 chunk 类型缓存
     private static final byte[][] chunkTypes = new byte[][] {
         {
@@ -101,7 +116,7 @@
      * 按名称提取子图并重建 Image。
      *
      * @param name 需要提取的图像名称
-     * @return 重建后的图像，失败返回 null
+     * @return 重建后的图像，失败或 CRC 校验不通过时返回 null
      */
     public final Image loadImage(String name) {
         Image result = null;
@@ -149,6 +164,10 @@
                 byte numChunks = readRequiredByte(istream);
 
                 byte[][] chunkOrder = new byte[numChunks][];
+                // Index of the first chunk whose stored CRC does not match, or -1.
+                int badChunk = -1;
+                int storedCrc = 0;
+                int computedCrc = 0;
                 for (int index = 0; index < numChunks; index++) {
                     // The type is stored as an index into chunkTypes; values outside 0..20 throw.
                     byte[] chunkType = chunkTypes[readRequiredByte(istream)];
@@ -166,23 +185,43 @@
                     // The 4 extra bytes are the stored CRC, copied unchanged.
                     body = new byte[chunksize + 4];
                     readBytes(istream, body);
+                    // The stored CRC covers the chunk type and data, but not the length.
+                    storedCrc = readIntBE(body, chunksize);
+                    computedCrc = updateCrc(updateCrc(0xFFFFFFFF, chunkType, 0, 4),
+                            body, 0, chunksize) ^ 0xFFFFFFFF;
+                    if (storedCrc != computedCrc) {
+                        // The remaining chunks are not read once one is known to be damaged.
+                        badChunk = index;
+                        break;
+                    }
                     baos.write(body);
                 }
-                // The end chunk is not stored per image; the fixed one is appended.
-                baos.write(endChunk);
-
-                byte[] pngBytes = baos.toByteArray();
-                try {
-                    // Data the platform cannot decode raises IllegalArgumentException. It is
-                    // logged and null is returned.
-                    result = Image.createImage(pngBytes, 0, pngBytes.length);
-                } catch (IllegalArgumentException ex) {
-                    System.out.println("<----------[EXTRACT IMAGE ERROR] " + name + " ----------->");
+                if (badChunk >= 0) {
+                    // A damaged chunk is reported here instead of relying on the platform
+                    // decoder, which may or may not check CRCs. null is returned.
+                    System.out.println("<----------[CORRUPT IMAGE] " + name + " ----------->");
                     System.out.println("File:" + name + " FileName:" + entryName);
-                    for (int index = 0; index < numChunks; index++)
-                        System.out
-                                .println("CHUNK: " + new String(chunkOrder[ index]));
-                    System.out.println("Length:" + pngBytes.length);
+                    System.out.println("CHUNK: " + new String(chunkOrder[badChunk])
+                            + " Index:" + badChunk);
+                    System.out.println("Stored CRC:" + Integer.toHexString(storedCrc)
+                            + " Computed CRC:" + Integer.toHexString(computedCrc));
+                } else {
+                    // The end chunk is not stored per image; the fixed one is appended.
+                    baos.write(endChunk);
+
+                    byte[] pngBytes = baos.toByteArray();
+                    try {
+                        // Data the platform cannot decode raises IllegalArgumentException. It is
+                        // logged and null is returned.
+                        result = Image.createImage(pngBytes, 0, pngBytes.length);
+                    } catch (IllegalArgumentException ex) {
+                        System.out.println("<----------[EXTRACT IMAGE ERROR] " + name + " ----------->");
+                        System.out.println("File:" + name + " FileName:" + entryName);
+                        for (int index = 0; index < numChunks; index++)
+                            System.out
+                                    .println("CHUNK: " + new String(chunkOrder[ index]));
+                        System.out.println("Length:" + pngBytes.length);
+                    }
                 }
             } else {
                 System.out.println("no such png");
@@ -286,6 +325,34 @@
             throw new java.io.EOFException();
         // The first byte read is the lowest. For example, bytes 10 02 00 00 give 0x0210 = 528.
         return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
+    }
+
+    /**
+     * 以 PNG 规范的 CRC-32 累加一段字节。
+     *
+     * @param crc 当前 CRC 值，首次调用传入 0xFFFFFFFF
+     * @param buf 数据
+     * @param off 起始偏移
+     * @param len 字节数
+     * @return 更新后的 CRC 值（尚未取反）
+     */
+    private static int updateCrc(int crc, byte[] buf, int off, int len) {
+        int c = crc;
+        for (int i = off; i < off + len; i++)
+            c = crcTable[(c ^ buf[i]) & 0xff] ^ (c >>> 8);
+        return c;
+    }
+
+    /**
+     * 从数组中读取大端序的 32 位整数，第一个字节为最高位。
+     *
+     * @param buf 数据
+     * @param off 起始偏移
+     * @return 读取到的整数
+     */
+    private static int readIntBE(byte[] buf, int off) {
+        return ((buf[off] & 0xff) << 24) | ((buf[off + 1] & 0xff) << 16)
+                | ((buf[off + 2] & 0xff) << 8) | (buf[off + 3] & 0xff);
     }
 
     /**
